When the relationship list has nothing to show, the screen stays completely blank. Someone with no fans, a server refusal, an unreadable reply and a failed name lookup all look the same, and so does a list that is still on its way. Please show a short text in place of the rows that says whether the list is loading, is really empty (worded for follows, fans or blacklist), or failed to load. After a failure, tapping the text should load the list again. Lists with rows must look and behave as they do now.

The screen has several outcomes and presents only one of them. When names arrive, `users` is refilled and the adapter is notified. In every other case the code does nothing visible: the parse error is printed and the handler returns, a nonzero `result` or an empty `uins` fails a single combined condition, and a name answer with a bad result or a null list fails another. The header comment even records this, saying the list stays empty on first load with no message.

The cause is that those two conditions ask only whether there is something to draw. `rsp.result.get() == 0 && !rsp.uins.get().isEmpty()` folds two quite different facts into one false. A nonzero result means we do not know who is on the list, while an empty list with result 0 means we know there is nobody. The user needs to be told which it is, so the handler has to branch on them separately.

Take a fan list, type 2, where the reply has result 0 and no uins. Today the first half of the condition is true and the second false, so nothing happens and the page titled "粉丝" is blank. With the new branches the result check passes, the empty check matches, and the page reads "还没有粉丝". That text does not react to taps, because the answer is already known.

Now take a reply with result 5 and no uins. Today it ends in exactly the same blank page. With the new code the first branch catches it and the page reads "加载失败，点击重试", and a tap sends the same uin and type again. A reply with result 0 and uins 10001 and 10002 still goes to `showUsers`, and once both names are back the two rows appear as before.

For the display I want the platform's own empty view mechanism instead of toggling visibility by hand. `ListView.setEmptyView` shows the given view while the adapter is empty and hides it when rows arrive, driven by `notifyDataSetChanged`. That matters because `users` and `adapter` are protected and a subclass works with them: `BlackListActivity` extends this class and handles its own row taps and replies. If it removes the last row and notifies the adapter, the text appears without that class knowing about it.

That case decides what the text must say after a successful load. If I left it at the loading message, a blacklist emptied row by row would end up claiming to be loading. So the success path sets the empty wording too, even though it is hidden behind the rows at that moment. For the blacklist this gives "黑名单为空" as soon as the last row goes.

A toast would be less work, but it vanishes after a moment, leaves the same blank page behind and offers nowhere to tap. Putting a fake row into `users` would be worse, since row taps use that list to find a user and the subclass would have to learn to skip the row. A separate view keeps the data clean.

The list view remains what is passed to `setContentView`, and the text view is added next to it with `addContentView`. Wrapping both in a new layout would also work, but it changes what the content view is for a subclass or a test that looks for the list there. I am assuming the base activity does not wrap content under a title bar of its own. If it does, the text would be centred over the whole window, so that is worth a look on a device.

Retrying needs the uin and type after `onCreate` has finished, so I read both extras once into final locals and let the click listener capture them. The defaults stay 0 and 2, and the title expression is untouched. The empty wording follows the same split as the title: 1 for follows, 2 for fans, anything else for the blacklist. Callers that open the fans page with a uin and type 2 need no change.

Only a failure makes the text clickable. `setOnClickListener` turns clickability on by itself, so the listener is attached first and `load` then sets the loading state, which turns it off again. This keeps an impatient user from stacking up requests by tapping on "加载中…". It also means a retry can only start while there are no rows, since the text is hidden otherwise, so a failed retry never has old rows to worry about.

Two details in the name answer need care. If the activity is finishing, I return before touching anything, which matches what the present condition does. If the result is 0 but the list of names is empty, saying there are no fans would be wrong, because the lookup only runs for uins that exist, so I count it as a failure. A reply that never comes is not solved here: the text would stay on loading, where today the page stays blank. Whether the request layer can report a timeout still has to be checked. I also expect replies to arrive on the main thread, probably the same way as the name answer, which already updates the adapter directly.

Tests should pin down the text for each outcome: loading before any reply, the three empty wordings for types 1, 2 and 3, and the failure wording for unreadable bytes, a nonzero result, and a failed or empty name answer. One test should tap the failure text and check that a second request goes out with the same uin and type, and that a good answer then brings up the rows and hides the text. Another should clear `users`, notify the adapter after a successful load, and expect the empty wording. The header comment has to change as well, since its remark about there being no message stops being true.

@@ -3,17 +3,20 @@
  * UserInformationHelper then fetches names for them. The answer replaces users, which backs the
  * adapter. The intent extras "uin" (default 0) and "type" (default 2) pick whose list and which
  * one. A parse error, a nonzero result, an empty list or a failed name query leaves the list as it
- * was, empty on first load, with no message. BlackListActivity relies on the protected users and
+ * was. While the list has no rows, a text in its place says whether it is loading, empty or failed,
+ * and a tap on the failure loads again. BlackListActivity relies on the protected users and
  * adapter and overrides onItemClick.
  */
 package com.tencent.now.app.userinfomation.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.hy.kernel.account.User;
@@ -46,6 +49,17 @@
   protected final List<User> users = new ArrayList<>();
   protected ArrayAdapter<User> adapter;
 
+  private static final String LOADING_TEXT = "加载中…";
+  private static final String FAILED_TEXT = "加载失败，点击重试";
+
+  /**
+   * Stands in for the rows while users is empty. The ListView shows and hides it whenever the
+   * adapter is notified, so subclasses that remove rows need not touch it.
+   */
+  private TextView statusView;
+  /** What statusView says once it is known that there is nobody to list. */
+  private String emptyText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,13 +77,34 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
     setContentView(listView);
-    int type = getIntent().getIntExtra("type", 2);
+    final long uin = getIntent().getLongExtra("uin", 0);
+    final int type = getIntent().getIntExtra("type", 2);
     // Any type other than 1 or 2 is titled as the blacklist, so 3 and also 5 show "黑名单".
     setTitle(type == 1 ? "关注" : type == 2 ? "粉丝" : "黑名单");
-    load(getIntent().getLongExtra("uin", 0), getIntent().getIntExtra("type", 2));
+    emptyText = type == 1 ? "还没有关注任何人" : type == 2 ? "还没有粉丝" : "黑名单为空";
+    statusView = new TextView(this);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        load(uin, type);
+      }
+    });
+    // Added beside the list, which stays the content view itself.
+    addContentView(statusView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    listView.setEmptyView(statusView);
+    load(uin, type);
+  }
+
+  /** Sets the text shown while there are no rows; with retry, a tap on it loads again. */
+  private void showStatus(String text, boolean retry) {
+    statusView.setText(text);
+    statusView.setClickable(retry);
   }
 
   private void load(long uin, int type) {
+    showStatus(LOADING_TEXT, false);
     GetRelationListReq req = new GetRelationListReq();
     req.uin.set(uin);
     req.type.set(type);
@@ -83,10 +118,15 @@
               rsp.mergeFrom(data);
             } catch (InvalidProtocolBufferMicroException e) {
               LogUtil.printStackTrace(e);
+              showStatus(FAILED_TEXT, true);
               return;
             }
-            // An empty uin list skips the name query, so the screen stays as it was.
-            if (rsp.result.get() == 0 && !rsp.uins.get().isEmpty()) {
+            if (rsp.result.get() != 0) {
+              showStatus(FAILED_TEXT, true);
+            } else if (rsp.uins.get().isEmpty()) {
+              // Nobody to look up, so the name query is skipped.
+              showStatus(emptyText, false);
+            } else {
               showUsers(rsp.uins.get());
             }
           }
@@ -105,11 +145,19 @@
       @Override
       public void onUserInfoResult(int result, List<User> found) {
         // Replaces rather than appends, in the order the name reply gives.
-        if (result == 0 && found != null && !isFinishing()) {
-          users.clear();
-          users.addAll(found);
-          adapter.notifyDataSetChanged();
+        if (isFinishing()) {
+          return;
         }
+        // The query only runs for uins that exist, so no names at all is a failure too.
+        if (result != 0 || found == null || found.isEmpty()) {
+          showStatus(FAILED_TEXT, true);
+          return;
+        }
+        users.clear();
+        users.addAll(found);
+        // Hidden behind the rows for now, but right if a subclass removes the last of them.
+        showStatus(emptyText, false);
+        adapter.notifyDataSetChanged();
       }
     }, 0, 0, true, ids);
   }
